While the cursor handle is dragged, every new text offset sets off a haptic pulse. A fast drag across a long line passes many offsets in a short time, so the separate ticks blur into one continuous buzz. Whoever creates the drag handler should be able to choose a minimum time, in milliseconds, between pulses within one gesture. The first cursor move of each gesture should still be felt, and change reports must never be held back. A negative time should be rejected. Code that chooses nothing keeps a pulse on every move.

The class comment states the present rule: when the cursor lands somewhere new, onDrag gives haptic feedback and reports the change through onChange. In the feedback branch, the last condition before performHapticFeedback(9) is that hapticHandle is not null. Nothing there considers how recently the previous pulse was played, so the pulse rate is simply the rate at which the finger crosses offsets. Slow, precise placement suits that rule well. A quick sweep does not, because pulses that follow each other closely stop telling the user anything about single characters.

The handler is the right owner for a limit. It knows when a gesture starts, since it zeroes accumulatedDrag there, and it decides whether to pulse. I could put the limit into the haptic object instead, but that object probably serves other interactions as well, and it would not know where one drag ends and the next begins. I could also drop the pulse altogether with an on/off switch, but that loses the useful ticks of a slow drag along with the noisy ones.

So I let the creator pass a minimum interval in milliseconds through a second constructor. The existing one-argument constructor stays and delegates with zero, so current construction code compiles and keeps its behaviour. Two private fields hold the gesture's pulse state: whether a pulse has been played, and when. I use a separate boolean because System.nanoTime() has an arbitrary origin, so no time value can safely stand for "never".

Take an interval of 25 ms and cursor moves at 0, 10, 20, 30, 40 and 50 ms after the first one. Today all six moves pulse. With the interval, the move at 0 pulses because nothing has been played yet, 10 and 20 are too early, and 30 pulses and becomes the new reference. The moves at 40 and 50 are only 10 and 20 ms after that, so they stay silent. That makes two pulses. With an interval of zero, the elapsed time is never below the limit, because nanoTime does not run backwards, so the same six moves still give six pulses.

The comparison is strict, so a move exactly 25 ms after the last pulse does pulse. I compare the difference of two nanoTime readings rather than the readings themselves, which is the form that survives numeric overflow. TimeUnit does the conversion to nanoseconds and saturates for huge values. An enormous interval therefore means one pulse per gesture instead of wrapping round to something negative. A negative argument has no sensible meaning, so it throws IllegalArgumentException.

The order of the checks matters. The time test comes after the null check on hapticHandle and inside the enabled check, so a move that could not have pulsed anyway does not use up the interval. The test records the time only when it allows a pulse. If silent moves also refreshed it, a steady fast drag would never pulse again after its first tick.

The gesture state has to be cleared at the start of each drag, next to the line that zeroes accumulatedDrag. Without that, a second drag begun soon after the first could have its opening move silenced, and that is the tick that confirms the handle has been caught. A withheld pulse is not made up later, so the last move of a fast sweep may be silent. I accept that, because a late pulse would no longer match any movement. The fields are plain, since gesture callbacks probably all arrive on one thread. The class comment also needs a sentence on the spacing, as its account of the feedback would otherwise be incomplete.

A test should pin down that the one-argument constructor pulses on every move, and that a very long interval gives exactly one pulse per gesture while onChange still receives each new offset. It should also check that a second onStart allows a pulse again, that a move without a haptic handle does not consume the interval, and that minus one is rejected. The very long interval keeps these checks free of real waiting.

@@ -4,12 +4,22 @@
  * total and hides the handle. Each onDrag adds the movement to that total and maps anchor plus
  * total back to a text offset. When the cursor lands somewhere new, onDrag gives haptic feedback
  * and reports the change through onChange. finish and reset clear the handle and drag position,
- * and onStop and onCancel leave the state untouched.
+ * and onStop and onCancel leave the state untouched. A minimum interval can space out the haptic
+ * feedback within one gesture; reports through onChange are never held back by it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DragGestureHandler implements DragGestureCallbacks {
     public final SelectionController state;
+
+    // Shortest time between two haptic pulses of one gesture. Zero allows one on every cursor move.
+    private final long hapticIntervalNanos;
+
+    // Whether the running gesture has pulsed yet. lastHapticNanos means nothing until it has.
+    private boolean hapticPlayed;
+    private long lastHapticNanos;
 
     @Override
     public final void finish() {
@@ -22,7 +32,27 @@
     }
 
     public DragGestureHandler(SelectionController selectionController) {
+        this(selectionController, 0L);
+    }
+
+    public DragGestureHandler(SelectionController selectionController, long hapticIntervalMillis) {
+        if (hapticIntervalMillis < 0L) {
+            throw new IllegalArgumentException("hapticIntervalMillis must not be negative: " + hapticIntervalMillis);
+        }
         this.state = selectionController;
+        this.hapticIntervalNanos = TimeUnit.MILLISECONDS.toNanos(hapticIntervalMillis);
+    }
+
+    // Returns whether a pulse may play now, and if so records it as the latest one. Refused pulses
+    // leave the time alone, so a steady fast drag still pulses once per interval.
+    private boolean claimHapticPulse() {
+        long now = System.nanoTime();
+        if (this.hapticPlayed && now - this.lastHapticNanos < this.hapticIntervalNanos) {
+            return false;
+        }
+        this.hapticPlayed = true;
+        this.lastHapticNanos = now;
+        return true;
     }
 
     @Override
@@ -39,6 +69,8 @@
                 // Zeroing the total makes onDrag measure from this gesture's anchor rather than
                 // from earlier movement.
                 this.state.accumulatedDrag = 0L;
+                // The first cursor move of a gesture pulses however recent the previous gesture was.
+                this.hapticPlayed = false;
                 this.state.setHandle(TextSelectionHandle.Cursor);
                 this.state.setVisible(false);
             }
@@ -80,7 +112,7 @@
                     // A missing view model counts as enabled here.
                     if (currentViewModel == null || (Boolean) currentViewModel.enabledState.getValue()) {
                         HapticHandle hapticHandle = this.state.hapticHandle;
-                        if (hapticHandle != null) {
+                        if (hapticHandle != null && claimHapticPulse()) {
                             ((HapticFeedbackImpl) hapticHandle).performHapticFeedback(9);
                         }
                     }
